The message center can ask how many workflow records a user has in total, but not how they are spread over the HR service processes. To show a badge per process it would have to build one query per process by hand, repeating the user and object filtering this repository already does. The repositories should answer that directly: for one user (the signed-in user by default) and a set of workflow objects (the enabled process configurations by default), give the number of records of each object. Subclasses must be able to add their own conditions, such as a state, to these counts.

Today the repository offers one building block, buildUserFilters, which turns a user id and a list of entity numbers into two filters: one on the configured userField and one "entitynumber in …". A null user falls back to the signed-in user via RequestContext, and a null list falls back to the numbers of the enabled process configurations. The subclasses turn this into an array or add further filters, and count(entityName, filters) then gives one total. There is no way to get that total broken down per workflow object without every caller repeating the user resolution and the enabled-configuration lookup.

What I want is a public method on the base class, countByEntityNumber, that takes the same user id and entity numbers with the same null defaults, plus optional extra filters, and returns a map from each entity number to its record count. The extra filters matter because the subclasses do not count everything: the task repository appends its own conditions after buildUserFilters, and a per-object count that ignored them would disagree with the totals the message center already shows. Passing them in as varargs keeps the base class ignorant of what they are.

I considered building the "in" filter once and grouping the result, but the only counting primitive this class already uses on the service helper is count with an entity name and a filter array. Staying with that means one count per entity number, each with an "=" filter on entitynumber instead of "in". The number of processes is small, so a handful of count queries is acceptable, and it keeps the result exact without loading records.

The user resolution is now needed in two places, so I pull it into a private helper, buildUserFilter, which returns the filter on userField for the given user or, when the user is null, for RequestContext.get().getCurrUserId(). buildUserFilters then adds that helper's result instead of reassigning its parameter; its output stays the same two filters in the same order, so the subclass code that turns it into an array or appends to it keeps getting exactly what it gets today. The entity-number default stays in buildUserFilters as it is, and the new method applies the same rule: null means queryEnabledEntityNumbers.

The result is a LinkedHashMap so the keys come out in the order the caller passed them, or in the order the process configurations are loaded for the default; a badge list can then be rendered without sorting. Duplicates in the input are counted only once, because the map already holds that key and I skip it. Entity numbers that have no records still appear with zero, which is what a badge display wants rather than a missing key.

Edge cases: when no process configuration is enabled, queryEnabledEntityNumbers returns an empty list; buildUserFilters would then produce an "in" filter on an empty list, while the new method simply returns an empty map without issuing any count. A null extraFilters array (someone passing a cast null) is treated as no extra filters. A null element inside it is not filtered out; that would be a caller error as it is today with the list from buildUserFilters.

As an example, suppose the signed-in user is 1001 and the enabled configurations give the numbers "a" and "b", with the user owning three records of "a" and none of "b". Calling count with the array from buildUserFilters(null, null) yields 3, with no hint of where they sit. Calling countByEntityNumber(null, null) issues two counts, userField = 1001 with entitynumber = "a" and then with entitynumber = "b", and returns {a=3, b=0}. With an explicit list of "b", "a", "b" it returns {b=0, a=3}, counting "b" only once.

The class comment says it describes the workflow records of one user shown by the message center; I extend it to mention that they can be counted per workflow object, so the new purpose is documented where readers look first. The imports gain LinkedHashMap and Map. The constructor, getEntityName, queryByPkValue, count and getServiceHelper are untouched.

A test should pin down that the map keeps input order and drops duplicate keys, that entity numbers without records map to zero, that a null user resolves to the signed-in user in every per-object filter, that extra filters are applied to each count, and that an empty list of enabled configurations gives an empty map. It should also check that buildUserFilters still returns the user filter first and the entitynumber filter second, since the subclasses probably rely on that order when they append.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -12,7 +14,8 @@
 
 /**
  * Workflow records of one user shown by the message center: those of the HR service processes in
- * use (hrobs_processconfig enabled).
+ * use (hrobs_processconfig enabled). The records can also be counted per workflow object, e.g. for
+ * a badge on each process.
  */
 public abstract class AbstractWorkFlowRepository {
 
@@ -44,6 +47,34 @@
         return serviceHelper.count(entityName, filters);
     }
 
+    /**
+     * @param userId        the user; null means the signed-in user
+     * @param entityNumbers the workflow objects; null means those of the enabled process configurations
+     * @param extraFilters  further conditions applied to every count, may be empty
+     * @return the number of records of each workflow object, in the order given, without duplicates
+     */
+    public Map<String, Integer> countByEntityNumber(Long userId, List<String> entityNumbers,
+            QFilter... extraFilters) {
+        if (entityNumbers == null) {
+            entityNumbers = queryEnabledEntityNumbers();
+        }
+        QFilter userFilter = buildUserFilter(userId);
+        Map<String, Integer> counts = new LinkedHashMap<>(entityNumbers.size() * 2);
+        for (String entityNumber : entityNumbers) {
+            if (counts.containsKey(entityNumber)) {
+                continue;
+            }
+            List<QFilter> filters = new ArrayList<>(3);
+            filters.add(userFilter);
+            filters.add(new QFilter("entitynumber", "=", entityNumber));
+            if (extraFilters != null) {
+                filters.addAll(Arrays.asList(extraFilters));
+            }
+            counts.put(entityNumber, count(getEntityName(), filters.toArray(new QFilter[0])));
+        }
+        return counts;
+    }
+
     protected HRBaseServiceHelper getServiceHelper() {
         return serviceHelper;
     }
@@ -54,16 +85,24 @@
      * @return the filters on the user and the objects
      */
     protected List<QFilter> buildUserFilters(Long userId, List<String> entityNumbers) {
-        if (userId == null) {
-            userId = RequestContext.get().getCurrUserId();
-        }
         if (entityNumbers == null) {
             entityNumbers = queryEnabledEntityNumbers();
         }
         List<QFilter> filters = new ArrayList<>(3);
-        filters.add(new QFilter(userField, "=", userId));
+        filters.add(buildUserFilter(userId));
         filters.add(new QFilter("entitynumber", "in", entityNumbers));
         return filters;
+    }
+
+    /**
+     * @param userId the user; null means the signed-in user
+     * @return the filter on the user the records belong to
+     */
+    private QFilter buildUserFilter(Long userId) {
+        if (userId == null) {
+            userId = RequestContext.get().getCurrUserId();
+        }
+        return new QFilter(userField, "=", userId);
     }
 
     private List<String> queryEnabledEntityNumbers() {
